The name-and-surname step can only show values that are already stored in the activity's view model. A caller that already knows the user's name has no way to offer it, so the user has to type it again.

Let callers of `newInstance` optionally pass a known name and surname to start with. They should count as entered even if the user changes nothing. Surrounding spaces are dropped and blank values ignored. If a name or surname is already stored, including one the user has cleared, both suggestions are ignored. Callers that pass only the business model see no difference.

`newInstance` takes one value today, `businessModel`, and puts it into the arguments under "BUSINESS_MODEL". The fields get their starting text from somewhere else: `onViewCreated` reads `viewModel.name` and calls `setText` only when it is not null, and the surname follows the same idea. On the first visit in a fresh activity nothing is likely to be stored yet, so both fields start empty. A caller that already has the name could only help by writing to the view model itself, which is this step's own business.

The natural channel is the arguments bundle, because the fragment already receives its configuration that way. I give `newInstance` two optional parameters, `suggestedName` and `suggestedLastName`, both defaulting to null. `LoginRegisterActivity` calls `newInstance` with only the business model from its intent, and that call still compiles unchanged. It stores two null strings in the bundle, which read back as null, so no suggestion is applied.

The tempting shortcut is to call `setText` with the suggestion directly. That would look right on screen and still be wrong. The prefill deliberately runs before the watchers are attached, as its comment says, so `setText` at that point does not reach the model. A user who sees the name, agrees with it and moves on would leave `viewModel.name` null, and any later screen reading the model would find nothing. I therefore store the suggestion in the model first and let the existing prefill copy it into the fields. The comment about `setText` not writing back stays true.

Attaching the watchers before the prefill would also get the text into the model, but it would change the order for every visit and make ordinary stored values write themselves back for no gain. A separate step ahead of the prefill is smaller and leaves that block alone.

The next question is when a suggestion may apply. `onViewCreated` runs again whenever the view is rebuilt, while the arguments stay the same, so an unconditional write would overwrite what the user typed. The check has to be against null and not against empty text. The watcher stores an empty string when a field is cleared, so an empty value means the user has been here and removed the text. With an `isNullOrEmpty` check, a cleared name would reappear after the view is recreated. I extend the watcher's comment, because the suggestion logic now depends on that difference.

I also treat the name and surname as a pair. Checking each field separately looks more generous, but it can mix two people: if another screen has stored a name and no surname, the suggested surname may belong to somebody else. So when either value is already stored, neither suggestion is used. The price is that a half-stored name is not completed automatically, and an empty surname field is better than a wrong one. Suggesting only one of the two values is still allowed, and it fills just that field.

Two inputs show the effect. Suppose the model is empty and the caller knows the name " Ana " and the surname "Bell". Today `newInstance(1)` is all the caller can write, so `viewModel.name` stays null and the name field stays empty. With the new parameters, `newInstance(1, " Ana ", "Bell")` puts "Ana" and "Bell" into the model before the prefill, and the fields show them. Now suppose the user clears both fields and the view is rebuilt: the model holds two empty strings, the null check stops the suggestion, and the fields stay empty.

Suggested values may come from an account or a form, so stray spaces are likely. I trim them and treat a blank result as no suggestion. Otherwise a value of three spaces would be stored as if it were a name, and the field would look empty while the model was not. This cleaning applies only to suggestions; what the user types is still stored exactly as it stands in the field.

One assumption still has to be checked: `name` and `lastName` in `NewLoginRegisterViewModel` should start as null. The null-safe prefill strongly implies that they can be null, but if they started as empty strings, the suggestion would never apply. Process death is probably harmless, since the arguments are kept with the fragment and the platform normally restores the fields' own text after `onViewCreated`, when the watchers are already attached.

A test should pin down four cases: both suggestions with an empty model end up in the fields and in the model without any typing; a model with only a name stored keeps it and leaves the surname null; a cleared pair stays empty when the view is created again; and a blank suggestion leaves the model null. A call with only the business model should leave the model untouched. The header comment also needs to mention the suggestions, because it describes how the fields get their first values.

@@ -1,9 +1,10 @@
 /*
  * Shows the name-and-surname step of a question flow, with a subtitle picked by the business model
  * passed to newInstance. The typed name and surname are kept in an activity-scoped
- * NewLoginRegisterViewModel, not in the fragment. onViewCreated first copies any stored values
- * into the two fields, then attaches watchers that write every edit back. As a result the values
- * outlive this fragment's view and can be read by other screens of the same activity.
+ * NewLoginRegisterViewModel, not in the fragment. If nothing is stored yet, onViewCreated first
+ * stores the name and surname suggested through newInstance, if there are any. It then copies any
+ * stored values into the two fields and attaches watchers that write every edit back. As a result
+ * the values outlive this fragment's view and can be read by other screens of the same activity.
  */
 package com.pelravel.armutha.ui.questions.bnc.fragment
 
@@ -71,6 +72,9 @@
         }
         binding.questionTitleAndSubtitle.questionSubtitle.setVisible(true)
 
+        // Has to run before the prefilling below, which reads only from the model.
+        applySuggestedNames()
+
         // Prefilling happens before the watchers are added, so these setText calls do not write
         // back into the model.
         viewModel.name?.let {
@@ -92,7 +96,8 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Stores the whole current text on every change, and clearing the field stores an
-                // empty string, not null.
+                // empty string, not null. applySuggestedNames relies on this: a name that the user
+                // has cleared still counts as stored, so the suggestion does not come back.
                 viewModel.name = s.toString()
             }
         })
@@ -112,11 +117,52 @@
         })
     }
 
+    /**
+     * Puts the name and surname that were passed to newInstance into the view model, so that the
+     * fields are filled from there and the values count as entered even if the user edits nothing.
+     */
+    private fun applySuggestedNames() {
+        // The two values belong to one person. Once either is stored, both suggestions are
+        // ignored, so that a stored name is not completed with somebody else's surname.
+        if (viewModel.name != null || viewModel.lastName != null) return
+
+        suggestedValue(SUGGESTED_NAME)?.let {
+            viewModel.name = it
+        }
+
+        suggestedValue(SUGGESTED_LAST_NAME)?.let {
+            viewModel.lastName = it
+        }
+    }
+
+    /**
+     * Returns the text argument stored under [key] without surrounding whitespace, or null when
+     * it is missing or blank.
+     */
+    private fun suggestedValue(key: String): String? {
+        val value = requireArguments().getString(key)?.trim()
+        return if (value.isNullOrEmpty()) null else value
+    }
+
     companion object {
-        fun newInstance(businessModel: Int): NewRegisterFragment {
+        private const val SUGGESTED_NAME = "SUGGESTED_NAME"
+        private const val SUGGESTED_LAST_NAME = "SUGGESTED_LAST_NAME"
+
+        /**
+         * [suggestedName] and [suggestedLastName] are starting values for the two fields. They are
+         * used only while the view model holds neither a name nor a last name, and either of them
+         * can be left out.
+         */
+        fun newInstance(
+            businessModel: Int,
+            suggestedName: String? = null,
+            suggestedLastName: String? = null
+        ): NewRegisterFragment {
             val fragment = NewRegisterFragment()
             fragment.arguments = Bundle().apply {
                 putInt("BUSINESS_MODEL", businessModel)
+                putString(SUGGESTED_NAME, suggestedName)
+                putString(SUGGESTED_LAST_NAME, suggestedLastName)
             }
             return fragment
         }
